The table model for the all-classifier results answers every column-title request by running through a nine-way switch, and it hard-codes the column count separately from the titles. Title lookups should become a direct lookup into a single shared set of names, with the count taken from that same set. Every title, the count and the null result for unknown columns must stay exactly as they are.

Today `getColumnName` declares a local `title` set to null and runs a switch over the nine indices. Each call with an index from 0 to 8 assigns one of the nine literals and then returns it. `getColumnCount` separately returns the literal 9. The table asks for titles whenever it builds its columns from the model, and possibly at other times as well. Each such call repeats the branch-and-assign work for a value that never changes. On top of that, the count and the titles are two facts kept in two places. Nothing ties the 9 to the number of cases in the switch, so a tenth column could easily be added to one and not the other.

The lighter form is one `private static final String[]` holding the nine titles in column order. `getColumnName` then becomes a bounds check followed by an array read, and `getColumnCount` returns the array's length. Because the array is static, every instance of the model shares it, and each call to `getColumnName` does a single indexed load instead of a switch. I prefer this to keeping the switch and only deriving the count elsewhere, because the switch is exactly the per-call work I want gone. I also considered touching `getValueAt`. There the switch chooses between different getters on a row object, so an array of names cannot replace it, and that method stays untouched.

The edge cases are the indices that the switch silently ignored. Under the present code any index without a case, whether negative or 9 and above, falls through with `title` still null. The new check returns null for `columnIndex < 0 || columnIndex >= COLUMN_NAMES.length`, so those indices still give null and never an ArrayIndexOutOfBoundsException. The existing comment about indices outside 0 to 8 stays true, and I keep it above the check. The titles have to be copied character for character and in the same order, including the capital letters in "TP rate" and the hyphen in "F-measure", because the column headers display them as they are.

Some examples: `getColumnName(1)` returns "Classifier" now and still returns "Classifier" afterwards, because index 1 of the array is that literal. `getColumnName(9)` returns null today because no case matches, and afterwards it returns null because 9 is not less than the length, which is 9. `getColumnName(-1)` returns null in both versions. `getColumnCount()` returns 9 before and after, because the array holds exactly nine entries.

Nothing outside these two methods needs to change. The constructor called as `new SumTotalTMAll(info2)` keeps its signature, and `getValueAt`, `setValueAt` and the listener methods stay as they are. A test should check that `getColumnCount()` is 9 and that each index from 0 to 8 returns the same title as before. It should also check that -1 and 9 both return null.

@@ -11,6 +11,20 @@
 public class SumTotalTMAll implements TableModel
 {
 	private List<SumTotalTableAll> info;
+	
+	// Column titles in display order, shared by all instances; the column count is their length.
+	private static final String[] COLUMN_NAMES =
+	{
+		"File name",
+		"Classifier",
+		"TP rate",
+		"FP rate",
+		"TN rate",
+		"FN rate",
+		"Precision",
+		"Recall",
+		"F-measure"
+	};
 	
 	public SumTotalTMAll(List<SumTotalTableAll> information)
 	{
@@ -27,7 +41,7 @@
 	@Override
 	public int getColumnCount() 
 	{
-		return 9;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
@@ -35,21 +49,10 @@
 	{
 		// Indices outside 0 to 8 yield null; column 9, for example, returns null rather than a
 		// title.
-		String title = null;
+		if(columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+			return null;
 		
-		switch(columnIndex)
-		{
-			case 0  :  title = "File name"; 	 break;
-			case 1  :  title = "Classifier";     break;
-			case 2  :  title = "TP rate";  	  	 break;
-			case 3  :  title = "FP rate";  	  	 break;
-			case 4  :  title = "TN rate";  	  	 break;
-			case 5  :  title = "FN rate";  	  	 break;
-			case 6  :  title = "Precision";  	 break;
-			case 7  :  title = "Recall";  	  	 break;
-			case 8  :  title = "F-measure"; 	 break;
-		}
-		return title;
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	@Override
